The navigation bar summary shows money in a different shape depending on the phone's language. Amounts are formatted with the device's default separators, but empty totals are always written as "R$ 0,00". On an English-language phone a stake of 30 shows as "R$ 30.00" next to a zero total of "R$ 0,00". Amounts below one real lose their leading zero ("R$ ,50" or "R$ .50"). Large amounts have no thousands separator. The summary should always show amounts in the Brazilian real layout, such as "R$ 1.234,50", whatever the device language is.

The menu-bar summary builds one DecimalFormat with the pattern "#.00" and uses it for four amounts: the total staked, the total won, the total still pending, and the profit. Each of the three totals sits inside an if/else. A positive value is written as "R$ " plus the formatted number. Zero or below gets the hard-coded string "R$ 0,00". The profit has its own if/else: an exact zero gets the same hard-coded string and anything else goes through the formatter.

There are two problems here, and they compound. First, a DecimalFormat built only from a pattern takes its symbols from the default locale. On a phone set to Portuguese (Brazil) the decimal separator is a comma, but on an English phone it is a dot. The hard-coded zero text always uses a comma, so the same screen can show "R$ 30.00" and "R$ 0,00" side by side. Second, the pattern itself is weak for money. The "#" before the dot means a zero integer part is dropped, as the existing comment admits, so 0.5 prints as ".50". There is no grouping, so 1234.5 prints as "1234.50" even though this is a currency display.

What I want is a single place that turns an amount into money text in the Brazilian real layout, independent of the device. I will add a private static helper, Formatar_Valor, that builds a DecimalFormat with the pattern "#,##0.00". It takes explicit DecimalFormatSymbols: comma as the decimal separator, dot as the grouping separator, and a plain '-' as the minus sign. It returns "R$ " followed by the formatted number. The "0" before the decimal point guarantees a leading zero, and the "#,##" part adds a dot every three digits.

I start the symbols from Locale.ROOT and then set the three characters by hand, rather than asking for a pt-BR locale. That way the output does not depend on which locale data a given device ships with. Building the symbols and format inside the method on each call is cheap for four labels. It also avoids a shared static DecimalFormat, which is not thread-safe. Setting the minus sign explicitly is redundant for Locale.ROOT, but it states the intent next to the other two characters. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The DecimalFormat import stays because the helper uses it.

The three totals share the same rule: a total of zero or below shows zero. I will put that rule in a second helper, Formatar_Total, which passes a positive total to Formatar_Valor and otherwise passes 0. Formatar_Valor(0) produces exactly "R$ 0,00", the string the old else branches wrote, so the zero case keeps its visible text. NaN stays covered: NaN > 0 is false, so it still lands on the zero text, as it did before. With this helper, each of the three if/else blocks becomes a single setText call, and the lines that find the TextViews stay as they are.

For the profit I keep the existing if/else shape and change only what each branch writes. The exact-zero branch now writes Formatar_Valor(0) instead of the literal, and the other branch writes Formatar_Valor(Lucro_Total). I keep the explicit zero check rather than always calling the formatter. A negative zero compares equal to 0, and routing it through that branch means it can never come out as "-0,00". A real loss still keeps its minus sign right after the symbol, as the old code printed it: a loss of 20 stays "R$ -20,00" and does not become "-R$ 20,00". I do not want to change the sign position as a side effect.

Now the old decimal variable and its comment about ".50" are gone, and the comment would be false anyway. In its place I put a short note that money amounts go through the two helpers. The comment above the staked total, which talks about "the fixed zero text", becomes a comment that says zero or below shows "R$ 0,00". The comment above the profit branch is reworded to say why exact zero is handled separately.

Some examples make the difference concrete. Take stakes totalling 1234.5. On an English-language phone the old code shows "R$ 1234.50", and on a Brazilian one "R$ 1234,50". The new code shows "R$ 1.234,50" on both. Take winnings of 0.5: the old code shows "R$ .50" or "R$ ,50" depending on the locale, and the new code shows "R$ 0,50". With winnings of 50 against stakes of 30 the profit is 20, which becomes "R$ 20,00" everywhere. A profit of -20 becomes "R$ -20,00". Empty lists still give "R$ 0,00" for every total, and because Total_Valor_Ganho - Total_Valor_Apostado is then exactly zero, the profit takes the zero branch and also shows "R$ 0,00".

Rounding does not change. Both the old and the new DecimalFormat use the default HALF_EVEN mode and receive the float widened to double, so only separators and the leading zero differ. One edge case remains as it was: a profit that is a tiny negative float just below zero, left over from summing floats, is not exactly zero. It goes through the formatter and shows "R$ -0,00", as the old code would have shown "R$ -.00". Fixing that would mean rounding the profit before comparing it, which is a separate decision about float totals. I am not making it here.

Nothing outside the label texts changes. The totals, the counts in the "Apostas:" and "Acertos:" labels, the status filtering, the null-list fallback to MainActivity_Fragment, and the public method signature all stay as they are. Bilhetes_Fragment and MainActivity_Fragment call the method with a context and a header view and keep working without change. The new helpers are private, so no other class can start depending on them.

The existing Calcular_ResumoTest calls the method with a context and a header view, so it is the natural place to pin this down. A test should set the default locale to something with a dot decimal separator, such as English, before calling the method. It should then check that a staked total of 1234.5 reads "R$ 1.234,50", that a won total of 0.5 reads "R$ 0,50", and that a loss reads with the minus after "R$ ". It should also check that the zero totals still read "R$ 0,00". Any assertion there that currently expects the old dot-separated or zero-less text has to be updated to the new layout. Such an assertion would be the old behaviour this task replaces, not a check being loosened.

@@ -19,7 +19,9 @@
 import com.elleza.centraldasapostas.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Calcular_Resumo {
 
@@ -84,42 +86,27 @@
             total_aguardando_count = Lista_Bilhetes_Ativos.size();
 
 
-            // The "#.00" pattern always prints two decimals and drops a zero integer part, so 0.5
-            // prints as ".50".
-            DecimalFormat decimal = new DecimalFormat("#.00");
-
+            // Money amounts are written by Formatar_Total and Formatar_Valor, which always use the
+            // Brazilian real layout whatever the device language is.
 
             TextView Nav_Total_Apostado_label = (TextView) v.findViewById(R.id.Nav_Total_Apostado);
 
-            // A total that is zero or below shows the fixed zero text instead of a formatted
-            // number.
-            if (Total_Valor_Apostado > 0) {
-                Nav_Total_Apostado_label.setText("R$ " + decimal.format(Total_Valor_Apostado));
-            } else {
-                Nav_Total_Apostado_label.setText("R$ 0,00");
-            }
+            // A total that is zero or below shows "R$ 0,00" instead of a formatted number.
+            Nav_Total_Apostado_label.setText(Formatar_Total(Total_Valor_Apostado));
 
             TextView Nav_Total_Apostado_Count_label = (TextView) v.findViewById(R.id.Nav_Total_Apostado_Count);
             Nav_Total_Apostado_Count_label.setText("Apostas: " + String.valueOf(apostas_count));
 
             TextView Nav_Total_Ganho_label = (TextView) v.findViewById(R.id.Nav_Total_Ganho);
 
-            if (Total_Valor_Ganho > 0) {
-                Nav_Total_Ganho_label.setText("R$ " + decimal.format(Total_Valor_Ganho));
-            } else {
-                Nav_Total_Ganho_label.setText("R$ 0,00");
-            }
+            Nav_Total_Ganho_label.setText(Formatar_Total(Total_Valor_Ganho));
 
             TextView Nav_Ganho_Count_label = (TextView) v.findViewById(R.id.Nav_Ganho_Count);
             Nav_Ganho_Count_label.setText("Acertos: " + String.valueOf(acertos_count));
 
             TextView Nav_Aguardando_Total_label = (TextView) v.findViewById(R.id.Nav_Aguardando_Total);
 
-            if (Total_Aguardando > 0) {
-                Nav_Aguardando_Total_label.setText("R$ " + decimal.format(Total_Aguardando));
-            } else {
-                Nav_Aguardando_Total_label.setText("R$ 0,00");
-            }
+            Nav_Aguardando_Total_label.setText(Formatar_Total(Total_Aguardando));
 
             TextView Nav_Aguarando_Count_count = (TextView) v.findViewById(R.id.Nav_Aguarando_Count);
             Nav_Aguarando_Count_count.setText("Apostas: " + String.valueOf(total_aguardando_count));
@@ -131,12 +118,12 @@
             // Losses come out negative.
             Lucro_Total = Total_Valor_Ganho - Total_Valor_Apostado;
 
-            // Only an exact zero gets the fixed text, so a negative profit is printed with its
-            // minus sign by the formatter.
+            // An exact zero (negative zero included) is written as plain zero so it never shows a
+            // minus sign; a negative profit keeps its minus sign, as in "R$ -20,00".
             if (Lucro_Total == 0) {
-                Nav_Lucro_Total_label.setText("R$ 0,00");
+                Nav_Lucro_Total_label.setText(Formatar_Valor(0));
             } else {
-                Nav_Lucro_Total_label.setText("R$ " + decimal.format(Lucro_Total));
+                Nav_Lucro_Total_label.setText(Formatar_Valor(Lucro_Total));
             }
         } else {
             Intent intent = new Intent(_context, MainActivity_Fragment.class);
@@ -145,4 +132,30 @@
 
     }
 
+    /**
+     * Returns a stake or return total as money text. A total of zero or below gives "R$ 0,00",
+     * since the summary never shows a negative total.
+     */
+    private static String Formatar_Total(float total) {
+        if (total > 0) {
+            return Formatar_Valor(total);
+        }
+        return Formatar_Valor(0);
+    }
+
+    /**
+     * Formats an amount in the Brazilian real layout whatever the device language is: comma before
+     * the cents, dot between thousands and a zero before the comma, so 0.5 gives "R$ 0,50" and
+     * 1234.5 gives "R$ 1.234,50". A negative amount keeps its minus sign after the symbol, as in
+     * "R$ -20,00".
+     */
+    private static String Formatar_Valor(float valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        simbolos.setMinusSign('-');
+        DecimalFormat decimal = new DecimalFormat("#,##0.00", simbolos);
+        return "R$ " + decimal.format(valor);
+    }
+
 }
